The announcement list trusts whatever it gets back. If the view model delivers a null list, it goes straight into the adapter. Tapping a post with a missing, blank or malformed web address still opens the web view, which then shows an empty page. A post with no title opens a page whose header is blank.

The screen should handle these cases:
- A missing list clears the rows.
- Taps on posts without a loadable http or https address are ignored.
- Surrounding whitespace in the address is dropped.
- A post without a title falls back to the announcements heading.

Right now the activity passes data through without looking at it. `updateInformation` hands whatever list the view model produced to `adapter.setInformation`. `openWebView` forwards the row's url and title unchanged into `WebViewActivity.newIntent`. Both values come from post data loaded over the network, and nothing on this screen checks them. Any gap in that data turns into a broken screen further along: a null list in the adapter, or a web view started with nothing it can load.

Take the list first. The view model's callback takes a `List<Post>`, and nothing in this activity rules out null. The view model probably reports failures through its own error state, so a null delivery is probably rare. Still, if it happens, the adapter gets null, and it will most likely fail the next time it asks for its size. The natural meaning of "no list" is "no rows". So a null delivery should clear the adapter, the same as an empty list.

I pass a fresh `ArrayList` rather than `Collections.emptyList()`. I can't be sure the adapter never keeps the reference and adds to it later, and an immutable list would throw in that case. That means a new `java.util.ArrayList` import. The Javadoc above `updateInformation` is still right that each callback replaces the whole contents. I extend it to say what happens with null.

Now the row tap. `openWebView(String url, String title)` gets whatever the adapter's listener passes. Consider a post whose url is empty. Today that is `openWebView("", "Notice")`, which starts `WebViewActivity` with an empty address, and the user lands on a blank page they have to back out of. The same happens with a relative path, a url with stray spaces around it, or a string with no scheme. The address is only useful if the web view can load it, which means an http or https scheme and a non-empty host. Anything else has nothing to show, so the tap should do nothing.

I considered showing a toast or snackbar for a bad tap. The only string resource this screen uses is the toolbar heading, and I don't want to hard-code user-facing text in the activity. Ignoring the tap matches how a non-clickable row behaves. The reason goes in a comment next to the early return.

The check itself goes in a small static helper next to `openWebView`, using `Uri.parse` from the platform:
- It rejects null or empty input.
- It requires a scheme and compares it case-insensitively, using `Locale.ROOT` so the lowercasing doesn't depend on the device language.
- It requires `getHost()` to be non-empty.

The two accepted schemes become private constants in the field block, so the rule reads plainly. The url is trimmed before the check, and the trimmed form is what goes into the intent. That is the one difference a caller of the web view would notice: an address with leading or trailing spaces now arrives without them. Today it arrives with the spaces, which is probably what makes such addresses fail to load.

The title has a gentler problem. A blank or whitespace-only title can't break anything, but it leaves the web view's header empty. This screen already has a good default: its own heading, `R.string.header_announcement`, which `setupView` puts on the toolbar. So a null, empty or whitespace-only title falls back to `getString(R.string.header_announcement)`. Otherwise the title is passed trimmed.

The title is a cosmetic fallback, not a reason to block the tap. A post with a valid address and no title should still open, so the title check comes after the url check and never returns early. The adapter's listener signature, `setupListeners`, and the `InformationListActivity.this` context passed to `newIntent` all stay as they are. The only new imports are `android.net.Uri`, `android.text.TextUtils`, `java.util.ArrayList` and `java.util.Locale`.

Three worked examples:
- A tap delivering url "   " and title "Maintenance". Today this starts the web view with "   ". Afterwards the trimmed value is "", `isWebUrl` returns false, and no activity starts.
- A tap delivering a valid https address with title null. Today the web view opens with a null title. Afterwards it opens with the same address and the announcements heading as its title.
- For the list, a null delivery today reaches `adapter.setInformation(null)`. Afterwards the adapter receives an empty `ArrayList` and the recycler shows no rows.

The file's header comment says a tap opens `WebViewActivity` with the row's url and title. That is no longer quite true, so it needs updating to mention that unusable addresses are ignored and blank titles fall back.

For tests, I'd pin down the following in a Robolectric-style activity test, checking which intent, if any, gets started:
- null, empty, whitespace-only and scheme-less urls start nothing;
- an uppercase "HTTPS" scheme is accepted;
- a url with surrounding spaces is forwarded trimmed;
- a blank title is replaced by the heading string;
- a null list leaves the adapter with zero items.

Entry into the screen doesn't change. The settings screen and the home fragment still start the activity with a plain intent and no extras, so the new checks sit entirely behind rows the user taps and lists the view model delivers.

@@ -4,11 +4,14 @@
  * the adapter and view model in setupView and wires callbacks in setupListeners. Only after that
  * does it call viewModel.create, so the view model's listener is already set when loading begins.
  * Retry, pull-to-refresh and destroy all go to the same view model, and tapping a row opens
- * WebViewActivity with that row's url and title.
+ * WebViewActivity with that row's url and title. A tap on a row without a loadable http(s) address
+ * is ignored, and a row without a title opens under the announcements heading instead.
  */
 package com.drasator.android.ui.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,9 +25,14 @@
 import com.drasator.android.ui.decoration.DividerItemDecoration;
 import com.drasator.android.viewModel.InformationListViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InformationListActivity extends AppCompatActivity {
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     private ActivityInformationListBinding binding;
     private InformationListViewModel viewModel;
@@ -76,8 +84,14 @@
 
     /**
      * Each callback replaces the adapter's whole contents with the list the view model delivered.
+     * A null list is treated as empty, so the previous rows are cleared instead of the adapter
+     * being handed null.
      */
     private void updateInformation(List<Post> informationList) {
+        if (informationList == null) {
+            adapter.setInformation(new ArrayList<>());
+            return;
+        }
         adapter.setInformation(informationList);
     }
 
@@ -90,6 +104,29 @@
     }
 
     private void openWebView(String url, String title) {
-        startActivity(WebViewActivity.newIntent(InformationListActivity.this, url, title));
+        String target = url == null ? "" : url.trim();
+        if (!isWebUrl(target)) {
+            // A post without a loadable web address has nothing to show; ignore the tap instead
+            // of opening an empty page.
+            return;
+        }
+        String pageTitle = TextUtils.isEmpty(title) || title.trim().isEmpty()
+                ? getString(R.string.header_announcement)
+                : title.trim();
+        startActivity(WebViewActivity.newIntent(InformationListActivity.this, target, pageTitle));
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        return (SCHEME_HTTP.equals(lowerScheme) || SCHEME_HTTPS.equals(lowerScheme))
+                && !TextUtils.isEmpty(uri.getHost());
     }
 }
